When a picked phone contact needs an SMS invite, the progress dialog can spin forever: if fetching the device id throws on the background thread, nothing ever reports back. And when the id comes back empty, the dialog just vanishes and the screen stays open with no explanation. The user should always get the dialog closed and a clear message that the invitations were not sent.

When "complete" leaves some selections that are not friends, the activity shows `progressDialog` and starts a plain thread running `contactSyncTask`. That runnable calls `SelectPhoneActivity.getDeviceId(circleId, ...)`, packs the result under "deviceID" and posts message 0 to `inviteHandler`. Apart from `onDestroy`, only the handler dismisses the dialog. Two error paths are weak. First, if `getDeviceId` throws, the worker thread dies before `obtainMessage` is reached. No message 0 arrives, so the dialog keeps spinning over a screen the user cannot leave except by backing out. Second, when the id is null or empty, the handler dismisses the dialog and does nothing else. The screen simply stays open and the user cannot tell that no SMS went out.

I want both failures to end in the same visible state: dialog gone, screen still open so the user can retry, and a short message saying the invitations could not be sent. The runnable keeps its promise of always posting message 0. It wraps only the `getDeviceId` call in a try/catch for `RuntimeException`, leaves `deviceId` null on failure, and notes the exception through `CMTracer.debug` with the existing `TAG`. The handler's empty-id branch then shows a `Toast` and logs the circle id. I could post a separate message code for the exception case, but that adds a second path through the handler for no gain, since the user-facing outcome is identical. Catching `RuntimeException` instead of `Throwable` keeps real errors such as out-of-memory crashing as before. A checked exception cannot reach this point anyway, because the present call compiles without a handler. `Toast` needs an import from `android.widget`, next to the other widget imports.

Take an example where `getDeviceId` throws an `IllegalStateException`. Today the thread terminates, message 0 is never sent, and `progressDialog` stays showing indefinitely. With the change, `deviceId` stays null, message 0 is posted with a null "deviceID", the handler dismisses the dialog, `StringHelper.isEmpty` is true, and the toast appears. If instead the lookup returns "", today the dialog silently disappears. Afterwards the same toast explains why nothing happened. A valid id follows the unchanged path: `showInviteDialog(deviceId)` and then `finish()`.

The message is a literal string because no fitting resource exists among the ones this class uses. It can move into resources later without changing behaviour. The two doc comments describe the old behaviour, "the screen stays open" and "always posts message 0", so both get updated to mention the toast and the swallowed lookup failure. Friends already saved by `GroupManager.saveGroupMembers` before the SMS path stay saved. I am not changing that ordering, because doing so would alter what the complete button does in the success case.

A test should make `getDeviceId` throw and assert that message 0 still arrives with a null "deviceID", that the dialog is dismissed, and that the activity is not finishing. A second case returns an empty id and checks for the same outcome. A third returns a real id and checks that `finish()` is still called.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.circle.Circle;
 import app.circle.CircleList;
@@ -552,7 +553,7 @@
 	/**
 	 * Handles message 0 posted by contactSyncTask. It always dismisses the progress dialog. Only a
 	 * non-empty device id leads to the SMS invite and finishes the screen; otherwise the screen
-	 * stays open.
+	 * stays open and a toast tells the user that the invitations were not sent.
 	 */
 	public Handler inviteHandler = new Handler() {
 		@Override
@@ -566,6 +567,12 @@
 				if (!StringHelper.isEmpty(deviceId)) {
 					showInviteDialog(deviceId);
 					finish();
+				} else {
+					CMTracer.debug(TAG, "invite skipped, no device id for circle "
+							+ circleId);
+					Toast.makeText(GroupAddRecommendActivity.this,
+							"The invitations could not be sent. Please try again.",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -617,14 +624,20 @@
 
 	/**
 	 * Runs off the main thread and always posts message 0, even when the device id is empty or
-	 * null.
+	 * null, or when looking it up throws; a failed lookup is posted as a null device id.
 	 */
 	public Runnable contactSyncTask = new Runnable() {
 
 		@Override
 		public void run() {
-			String deviceId = SelectPhoneActivity.getDeviceId(circleId,
-					GroupAddRecommendActivity.this);
+			String deviceId = null;
+			try {
+				deviceId = SelectPhoneActivity.getDeviceId(circleId,
+						GroupAddRecommendActivity.this);
+			} catch (RuntimeException e) {
+				CMTracer.debug(TAG, "getDeviceId failed for circle " + circleId
+						+ ": " + e);
+			}
 			Message m = inviteHandler.obtainMessage();
 			m.what = 0;
 			Bundle data = new Bundle();
